The parcelling code in DocumentInfo spells out the same presence-flag layout by hand for every nullable field: streamType, params, autoUpload, preview and headers each have their own if/else when written and again when read. The copies are already phrased differently, and headers even tests its flag the other way round from params. Because the two sides must match exactly, each extra copy is another chance to break the format. Please have each layout described once and reused on both sides. The parcelled values, their order and the class's public surface must stay exactly as they are.

The writing side and the reading side of this class form a small private protocol. Nothing in a Parcel names a field, so the only thing keeping them aligned is that both list the same values in the same order. The header comment says as much. What makes it awkward is that the part inside each field, the flag and what follows it, is also written out by hand every time.

There are five nullable fields that carry a flag: streamType, params, autoUpload, preview and headers. On the writing side each has an if on null that writes 0, and an else that writes 1 and then the value. On the reading side each has an if on readInt that yields null or goes on to read. That is ten copies of one idea, and the two list fields add a count and a loop to each of theirs.

The copies have also drifted in form. params reads its flag with == 0 and puts null first, while headers reads with != 0 and puts null last, with a comment to explain the difference. They mean the same thing, but I have to compare them line by line to be sure of it. The list-building loop with its unchecked cast appears twice, differing only in the element type.

So there are three layouts here, not ten: an optional value, a boolean stored as an int, and a counted run of Serializable elements. I want one writer and one reader for each, placed next to each other at the end of the file, with the constructor and writeToParcel merely saying which field uses which. The field order stays visible in both places, which is right, because the order is what those two places are about.

For the optional value I use a pair that takes a lambda: writeNullable writes the flag and calls the lambda only for a non-null value, and readNullable reads the flag and calls its lambda only when the flag is not 0. A lambda fits better than one helper per type because the enum, the booleans and the lists share only the flag, not what comes after it. Both are private and inline, so they add nothing to the public surface and cost no lambda objects.

An obvious alternative is to drop the flags and let Parcel handle nulls, for example by writing the enum name as a nullable string, the way applicationId already goes. That would be shorter still, but it changes what ends up in the parcel. I would rather keep this a pure restructuring, so the sequence of ints, strings and serialized objects must be identical before and after. Newer Parcel methods for booleans are out for a related reason: they probably need a higher minimum Android version than this project can assume, and I would have to check that first.

Take streamType set to MULTI_PART. The present lines write 1 and then the string MULTI_PART, and the constructor reads the 1, takes the else branch and passes the string to StreamType.valueOf. With the helpers, writeNullable sees a non-null value, writes 1 and runs the lambda, which writes it.name, so the parcel again holds 1 and MULTI_PART. With streamType null both versions write a single 0, and neither reader touches a string.

Now take preview false and headers with two entries. Today that gives 1, 0 for preview, then 1, 2 and two serialized objects for headers. In the new form, writeNullable gives the 1 and writeBool the 0; then writeNullable gives another 1, and writeSerializables writes the count 2 and the two objects. On the way back, readNullable and readBool give false rather than null, and readSerializables loops twice. An empty headers list writes 1 then 0 in both versions and comes back as an empty list, not as null, which is a distinction worth preserving.

uploaded needs care because it is not nullable. It is written as a bare 1 or 0 with no flag before it, so it uses only the boolean pair and must not be wrapped in writeNullable. The comment above it already states this and remains true. If it were wrapped by mistake, every value after it would shift by one int, which is exactly the kind of slip that is hard to see in the present long form and easy to see in a one-line call.

preview is a var, which is why the present code checks it against null and then compares it with true instead of relying on a smart cast. Passing it as an argument reads the property once, and the lambda receives a plain Boolean. For any settled value the outcome is the same; the only difference is that a change made by another thread halfway through writing can no longer fall between two reads.

For the list elements I keep the cast to Serializable in the writer, so an element that is not Serializable still fails with ClassCastException at the same point, after the flag, the count and any earlier elements. The parameter is a List of Any, which accepts both FileParams and Params without a generic. On the reading side the element type exists only for the compiler, so the cast to List<T> remains unchecked. I suppress that warning in the one place where it now occurs and keep the remark about erasure beside it.

The order of evaluation in the constructor call also matters. Kotlin evaluates arguments left to right, and each helper call sits in the same argument position as the expression it replaces, so the reads happen in the same sequence. The helpers are top-level functions rather than members, which matters because the arguments of a delegating this(...) call cannot use the instance that is still being built.

Callers should not notice any of this. UploadDocumentPresenter and NewScreenVC obtain a DocumentInfo by parsing JSON, and UploadDocumentRequest just holds one, so none of them depends on how the fields are parcelled. The primary constructor and its annotations are not involved. The header comment should point to the shared pair, though, so that whoever adds a nullable field next reaches for it instead of typing out another if/else.

A test should pin down the format itself as well as the round trip. One case writes an instance with all five flagged fields null and reads the raw values in order, expecting a single 0 for each. Another uses MULTI_PART, autoUpload true, preview false and two elements in each list, checks the raw ints and strings, then rewinds and compares the rebuilt fields. An empty list that stays empty and an uploaded value of false complete the set. Reading raw values is important, because a round trip alone would also pass if both sides changed together.

@@ -2,8 +2,9 @@
  * Describes one document to pick and upload (picker type, allowed mime types, target url, size,
  * file key, stream format, extra params and headers) and carries it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must list fields in exactly the same
- * order. Nullable enums, booleans and lists go through a 0/1 presence flag, while nullable strings
- * do not. Adding or reordering a field means changing both sides together.
+ * order. Nullable enums, booleans and lists go through a 0/1 presence flag (writeNullable and
+ * readNullable at the end of this file), while nullable strings do not. Adding or reordering a
+ * field means changing both sides together.
  */
 package ae.gov.belvatro.journeyflow.component.uploaddocument
 
@@ -67,35 +68,14 @@
         SourceType.valueOf(parcel.readString()!!),
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null
-        else StreamType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let {
-            // The count read just before sets how many Serializable elements follow.
-            val list: ArrayList<Serializable> = ArrayList()
-            for (i in 0 until it) {
-                list.add(parcel.readSerializable())
-            }
-            // The cast is unchecked because of type erasure, so element types are not verified
-            // here.
-            list as List<FileParams>
-        },
+        parcel.readNullable { StreamType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readSerializables<FileParams>() },
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null
-        else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null
-        else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt().let {
-            // headers use the same flag, count and elements layout as params, with the null branch
-            // written last.
-            val list: ArrayList<Serializable> = ArrayList()
-            for (i in 0 until it) {
-                list.add(parcel.readSerializable())
-            }
-            list as List<Params>
-        } else null,
+        parcel.readBool(),
+        parcel.readNullable { parcel.readBool() },
+        parcel.readNullable { parcel.readBool() },
+        parcel.readNullable { parcel.readSerializables<Params>() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -115,50 +95,18 @@
         out.writeString(fileKey)
         // Example: streamType null writes only 0. MULTI_PART writes 1, then "MULTI_PART", the enum
         // name and not the JSON value "multipart".
-        if (streamType == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeString(streamType.name)
-        }
+        out.writeNullable(streamType) { out.writeString(it.name) }
         // Example: two params write 1, then 2, then two serialized objects. Each element must be
         // Serializable at runtime, or the cast throws ClassCastException.
-        if(params == null)
-            out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt(params.size)
-            for (v in params) {
-                out.writeSerializable(v as Serializable)
-            }
-        }
+        out.writeNullable(params) { out.writeSerializables(it) }
         out.writeString(fileName)
         out.writeString(file)
         // uploaded is non-null, so it is written as a bare 1 or 0 with no presence flag.
-        out.writeInt(if(uploaded) 1 else 0)
-        if(autoUpload == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autoUpload) 1 else 0)
-        }
+        out.writeBool(uploaded)
+        out.writeNullable(autoUpload) { out.writeBool(it) }
         // Example: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (preview == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (preview == true) 1 else 0)
-        }
-
-        if(headers == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(headers.size)
-            for (v in headers) {
-                out.writeSerializable(v as Serializable)
-            }
-        }
+        out.writeNullable(preview) { out.writeBool(it) }
+        out.writeNullable(headers) { out.writeSerializables(it) }
         // These nullable strings are written directly, because writeString accepts null and
         // readString returns it. The constructor therefore reads them without a flag.
         out.writeString(applicationId)
@@ -184,3 +132,45 @@
     }
 
 }
+
+// Each pair below describes one layout for both sides of the parcel, so a writer and its reader
+// must change together.
+
+// An optional value: 0 for null, otherwise 1 followed by whatever write puts.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A boolean stored as the int 1 or 0.
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+// A list stored as its size followed by that many Serializable elements.
+private fun Parcel.writeSerializables(list: List<Any>) {
+    writeInt(list.size)
+    for (v in list) {
+        writeSerializable(v as Serializable)
+    }
+}
+
+// The cast is unchecked because of type erasure, so element types are not verified here.
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readSerializables(): List<T> {
+    val count = readInt()
+    val list: ArrayList<Serializable> = ArrayList()
+    for (i in 0 until count) {
+        list.add(readSerializable())
+    }
+    return list as List<T>
+}
